A search request in XML can only be negated by wrapping it in an extra not element. Negating the whole request means restructuring the document below its root. An attribute such as negate="true" on a field or fullText is not read at all, so the request quietly matches the opposite of what its author meant. Every element, the request root included, should accept negate="true" to invert its own expression, and negate="false" or no attribute should leave it as it is. Any other value should be rejected with a clear message rather than ignored.

The handler turns each start event into a search expression. The root element, whatever its name, becomes a Logical with Op.and. It is set as the request's expression and pushed onto fStack. Every other element is mapped by its local name in the switch. The result is added to the expression list of whatever Logical sits on top of the stack, and only Logical results are pushed themselves. xEndElement pops on the three logical names, so pushes and pops pair up.

Negation today exists only as a not element. To say "not a note" the author writes a not element around the field. To say "none of these conditions" for a whole request, the author has to add a not child under the root and move every condition into it. Attributes the switch does not ask for are dropped without a word. So a natural guess like negate="true" on a field element has no effect. The request then matches notes instead of excluding them, and nothing signals the mistake.

What I want is a negate attribute that any element may carry, the root included. negate="true" means the expression the element produces is wrapped in a fresh Logical with Op.not. Absent or "false" changes nothing. Anything else fails with an ScException, in the same style as the existing "Attribute 'name' expected on field." message.

The important point is where the wrapper goes and what goes on the stack. For a child element, the wrapper joins the innermost open group in place of the bare expression. The original expression is still the one pushed when it is Logical. So for an or element with negate="true", its children land in the or, and the or sits inside the not. If the wrapper were pushed instead, the children would become siblings of the or under the not, and the meaning would change. For the root, the wrapper becomes the request's expression, but the root's and is still what is pushed. The existing comment that the root's and "stays at the bottom of the stack" therefore stays true. A wrapper is never on the stack, so xEndElement needs no extra pop. The push/pop pairing on the three names holds, and I note that in its comment.

I split this into two protected helpers: isNegated, which reads and checks the attribute, and negation, which builds a not holding one expression. The obvious alternative is a single method taking an ISearchExp and returning either it or the wrapper. That fits the child case, but for the root the result goes to fRequest.setExp, and I have only seen setExp called with a Logical. I don't know that it takes an ISearchExp. With the split, the root can use a conditional whose two branches are both Logical, while the child case uses one whose type is ISearchExp, as vExp already is. Both helpers are protected, like the fields, so a subclass can change the accepted spellings.

The value is read with pAtts.getValue and compared to the plain strings "true" and "false". It is not passed through VarsFunc.of, unlike most other values here. The reason is timing. VarsFunc resolves ${name} only when the search is evaluated, but negate decides the shape of the tree while the XML is read. No variable value exists yet, so I cannot honour negate="${x}". Rejecting it is better than treating an unresolved placeholder as false. This matches the existing treatment of opPeriod and order, which are also taken raw. The javadoc has to say that negate takes no ${name}.

The attribute name goes into a constant, ATT_NEGATE. It is used both for reading and in the error text, so the message cannot drift from the name that is actually checked. The message includes the element's local name, so an author with several negated elements can see which one is wrong.

Take a request element holding one field element with name itModel, op eq, value note and negate="true". Today the switch builds a Field for itModel, eq, note and adds it to the root and, and the negate attribute is never looked at. The request's expression is and containing that field, which matches notes. With the change, the root and holds a not, and the not holds the field. The request now matches everything that is not a note.

A second case: a request root with negate="true" and two children, an or element and a fullText element, where the or holds two field elements. Today negate on the root is ignored. The expression is and containing the or and the fullText, with the two fields in the or. With the change, the request's expression is a not whose single child is the and. The and is still on the stack, so the or and the fullText are still added to it, and the fields still land in the or. The not wraps the whole request and nothing below it moves.

Edge cases. A not element with negate="true" gives a not inside a not. I leave that alone rather than fold it away; it is what the author wrote and it evaluates as a double negation. negate="TRUE", negate="1" and an empty negate="" are all rejected, because silently reading them as false would repeat the trap this change removes. A leaf element nested inside another leaf still has its expression added to the enclosing group, as before; negate does not change that. The check in the child case runs after the switch. So a field without a name still fails with the existing name message before the negate value is looked at, and an unknown element name still fails with the "Unknown search expression" message.

For callers nothing changes unless they write the attribute. The batch tasks, lifecycle actions and feature search create a RequestSaxHandler and take getRequest(). Any document they parse today has no negate attribute, or one that was ignored. Without it the tree is built exactly as before, so they get the same request. No existing method, field or message changes. The class comment and the javadoc need a sentence each about the new attribute.

A test should parse the two examples above and check the tree shapes: not around the field inside the root and; and the request expression being a not whose only child is the and, with the or and fullText beneath it. It should also check that an or element with negate="true" keeps its own children inside the or. It should check that negate="false" and a missing attribute give identical trees. Finally, it should check that negate="yes" and negate="${x}" both throw ScException with the attribute name and element name in the message.

@@ -4,7 +4,9 @@
  * stack of Logical expressions tracks the nesting: start events push each logical element and end
  * events pop it, so leaf expressions land in their enclosing group. Attribute values go through
  * VarsFunc.of, so any ${name} in them is resolved against the request variables only when the
- * search evaluates them.
+ * search evaluates them. Any element, the root included, may carry negate="true" to wrap its
+ * expression in a not; such a wrapping not is never pushed, so children still go into the
+ * negated element itself.
  */
 package com.velvevo.src.search.impl;
 
@@ -39,11 +41,17 @@
  * &lt;/request&gt;
  * </pre>
  * Values may hold ${name}, replaced by the variables of the request.
+ * Any element, the request itself included, may carry negate="true": its expression is then met
+ * only when it is not met otherwise, as if wrapped in a not element. negate is read as written,
+ * true or false, and takes no ${name}.
  */
 public class RequestSaxHandler extends FragmentSaxHandlerBase {
 
   protected final RequestEditable fRequest = new RequestEditable();
   protected final Deque<Logical> fStack = new ArrayDeque<>();
+
+  /** Attribute that, set to true on any element, wraps its expression in a not. */
+  protected static final String ATT_NEGATE = "negate";
 
   public RequestEditable getRequest() {
     return fRequest;
@@ -54,8 +62,10 @@
     // The root element, whatever its name, becomes the implicit and of all its children and stays
     // at the bottom of the stack.
     if (isRootElt()) {
+      // With negate on the root, the request's expression is a not around the and, but the and
+      // itself is what is pushed, so the children still land in it.
       Logical vAll = new Logical(Logical.Op.and);
-      fRequest.setExp(vAll);
+      fRequest.setExp(isNegated(pLocalName, pAtts) ? negation(vAll) : vAll);
       fStack.push(vAll);
       return true;
     }
@@ -95,9 +105,10 @@
         throw new ScException("Unknown search expression '" + pLocalName + "'.");
     }
     // The root's and is on the stack at this point, so the new expression joins the innermost open
-    // group.
-    fStack.peek().getExps().add(vExp);
-    // Only logical expressions are pushed, since only they take children.
+    // group, inside a not when the element asks for negate.
+    fStack.peek().getExps().add(isNegated(pLocalName, pAtts) ? negation(vExp) : vExp);
+    // Only logical expressions are pushed, since only they take children; a wrapping not is left
+    // off the stack so that children go into the negated group itself.
     if (vExp instanceof Logical) fStack.push((Logical) vExp);
     return true;
   }
@@ -105,7 +116,26 @@
   @Override
   protected void xEndElement(String pNamespaceURI, String pLocalName, String pQName) throws Exception {
     // The same three names as the push, so each push has one pop; the end of a leaf element
-    // changes nothing.
+    // changes nothing. A not made by negate is never pushed, so it needs no pop of its own.
     if (pLocalName.equals("and") || pLocalName.equals("or") || pLocalName.equals("not")) fStack.pop();
   }
+
+  /**
+   * Tells whether the element asks for its expression to be negated. The attribute is read as
+   * written, not through VarsFunc, since it shapes the tree while the XML is read and before any
+   * variable is known.
+   */
+  protected boolean isNegated(String pLocalName, Attributes pAtts) throws Exception {
+    String vNegate = pAtts.getValue(ATT_NEGATE);
+    if (vNegate == null || "false".equals(vNegate)) return false;
+    if ("true".equals(vNegate)) return true;
+    throw new ScException("Attribute '" + ATT_NEGATE + "' on " + pLocalName + " must be true or false.");
+  }
+
+  /** Wraps an expression in a new not, which then holds that expression only. */
+  protected Logical negation(ISearchExp pExp) {
+    Logical vNot = new Logical(Logical.Op.not);
+    vNot.getExps().add(pExp);
+    return vNot;
+  }
 }
